Only create, invite, accept, decline, leave, disband and vote can be used as /party commands. Removing a member, handing over leadership, picking the party colour and switching friendly fire work only through the client's party screen. Server admins, players whose screen is unusable, and anyone scripting chat clicks cannot do these things. The existing commands also give no tab completion for player names or invite ids. Every party action should be reachable by command. Kick and leadership should accept offline members by name, and names, colours and pending invites should complete in chat.

Every /party subcommand goes through act, which wraps the action code, an optional target UUID and an int value in a PartyActionPayload and passes it to handle. That is the same path the client's payload takes, so commands and the party screen already share every rule check. The gap is in onRegisterCommands. Its comment says kick, leadership, colour and friendly fire "have no command and come only through the payload", and the tree registers only create, invite, accept, decline, leave, disband and vote. Codes 6, 7, 9 and 10 exist in handle but cannot be reached from chat.

The fix belongs in the command layer only. handle already does everything these actions need: leads reports "none" and "not_leader", case 6 runs d.leave, messages the party and calls exited, case 7 calls setLeader, case 9 calls setColour and then colourName, and case 10 calls setFriendlyFire. Each new command should therefore just build the right payload through act and leave the rules to handle. Reimplementing checks in the commands would only let the two paths drift apart.

Kick and leader are the interesting ones because of how they name their target. The existing invite command resolves a name with getPlayerList().getPlayerByName, which finds only online players. Kicking is different, because the usual reason to remove someone is that they are gone. Case 6 and exited both handle an offline target already, storing the exit for their next login. So the name has to be matched against the sender's own party members. For an online member I use the live profile name. For an offline one I use the stored d.name, which is the same choice member() makes when building the state payload. Matching is case-insensitive, which is probably how getPlayerByName behaves too, so typing a name in lower case works the same way in both commands.

There is a choice about what to do when the name matches no member. handle's case 6 and case 7 fail silently when the target is not in the party, so passing NONE on would make a typo look like nothing happened. Adding a new translation key would need a language-file change elsewhere. Instead I throw vanilla's EntityArgument.NO_PLAYERS_FOUND, which brigadier shows as the ordinary red "no player found" error. That only happens when the sender actually has a party. Without one, the lookup returns PartyActionPayload.NONE, act passes it on, and leads answers with the usual "none" message, so a partyless player gets the same reply as from the screen. A non-leader who names a real member reaches handle and gets "not_leader". A non-leader who names a stranger gets the not-found error, which is also accurate. From the console, party(ctx) is null, NONE is returned, and act returns 0 as it does for every command.

For colour I considered a word argument mapped to DyeColor by name. That needs a decision about what to do with unknown words, and it has the same silent-failure problem. Building one literal per DyeColor in a loop is better. The parser then rejects "teal" before anything runs, the client completes the sixteen names automatically, and each literal passes dye.getId() as the value. That fits colourName, which reads the stored colour back through DyeColor.byId(Math.floorMod(colour, 16)). So /party colour lime sends action 9 with LIME's id, and the reply names lime. The loop copies getId into a local before the lambda, so each literal captures its own value. The literal keeps the file's British spelling, "colour".

Friendly fire becomes /party friendlyfire on and off, sending value 1 and 0. Case 10 treats any non-zero value as on, so these map exactly onto ff_on and ff_off.

While adding name arguments, completion is the obvious companion, and it applies to the old commands too. Invite gets suggestions for online players other than the sender who are in no party. That is roughly the candidate list state() gives the leader, minus the 128 cap and the already-invited filter, which matter less for typing. Accept and decline get the sender's pending invite ids from INVITES, limited to parties that still exist and entries not past expiry, using the same test as invited() (expiry tick not yet passed). decline still accepts an expired but unswept id if typed by hand. The suggestions simply don't offer it. Kick and leader suggest the sender's party members other than the sender, and names that resolve to null are skipped. All of these go through SharedSuggestionProvider.suggest, which filters by the typed prefix. Suggestion requests are probably handled on the server thread like other command packets, so reading INVITES and PartyData there needs no extra care.

Two examples. Today, "/party kick Alex" from a leader fails to parse because "kick" is not a literal under party, and nothing happens. With the change, if Alex is an offline member stored as "Alex", memberNamed returns Alex's UUID. act sends action 6, handle checks that the sender leads and that the target is someone else and a member, then d.leave runs, the party hears "kicked", and exited stores the exit for Alex's next login. Second example: "/party kick alx" from a leader whose party has no such member throws NO_PLAYERS_FOUND, and the party is untouched.

Kicking or promoting yourself by name resolves to your own UUID. handle's existing self-check then ignores it silently, as it does for the payload. Suggestions leave the sender out, so this only happens if it is typed by hand. I am leaving that behaviour of handle alone.

What else has to change is mostly comments. The onRegisterCommands comment becomes false and has to describe the full set. The comment above handle's switch should now map every code to its command. The case 6 comment should say that the kick command rejects unknown names before reaching handle, so silent failures there come only from the payload or from self-targeting. New imports are needed for LiteralArgumentBuilder (the colour builder), CommandSyntaxException (the member lookup's signature), SharedSuggestionProvider and EntityArgument.

Nothing about the payload, PartyData or stored data changes. The command names that already exist keep their arguments: invite still takes one word and looks it up through the same invite(ctx) helper, and accept and decline keep integer(0). Callers outside the class are unaffected. The network handler still calls handle, PartyVote still uses button, and the exit hooks still fire through the same exited path because kick goes through case 6.

A test should pin down several behaviours. Kicking an offline member by a differently-cased stored name removes them and records a pending exit. A non-member name throws and leaves membership unchanged. A partyless sender gets "none" rather than the not-found error. Every dye literal maps to its id, so colourName on the stored value gives back the same dye. friendlyfire on and off flip the flag. Accept suggestions include a fresh invite's id, exclude it once the tick count passes its expiry, and exclude ids of disbanded parties.

@@ -16,7 +16,9 @@
 import com.melmelix.network.PartySyncPayload;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -171,9 +175,9 @@
         // object after changing PartyData.
         PartyData.Party mine = d.partyOf(p.getUUID());
 
-        // Codes match the commands below: 1 create, 2 invite, 3 accept, 4 decline, 5 leave, 8
-        // disband, 11 vote; 6 removes a member, 7 passes leadership, 9 sets colour and 10 friendly
-        // fire. An unknown code does nothing but still reaches refresh.
+        // Codes match the commands below: 1 create, 2 invite, 3 accept, 4 decline, 5 leave,
+        // 6 kick, 7 leader, 8 disband, 9 colour, 10 friendlyfire and 11 vote. An unknown code
+        // does nothing but still reaches refresh.
         switch (a.action()) {
             case 1 -> {
                 // break leaves the switch only; refresh below still runs.
@@ -208,6 +212,7 @@
             case 6 -> {
                 // A leader cannot remove themselves this way and the target must belong to this
                 // party; leads reports its own failures, while the other two checks fail silently.
+                // The kick command rejects names outside the party before getting here.
                 if (leads(p, mine) && !p.getUUID().equals(a.target())
                         && mine.members.contains(a.target())) {
                     String name = d.name(a.target());
@@ -569,26 +574,52 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Kick, leadership, colour and friendly fire have no command and come only through the
-        // payload; accept and decline ids must be at least 0, and invite takes one word.
+        // Every action has a command, and each builds the same PartyActionPayload the client
+        // sends, so handle applies the usual checks. accept and decline ids must be at least 0,
+        // invite takes one online player's name, kick and leader take the name of a member of
+        // the sender's party (offline members too), and colour takes one of the dye names.
+        LiteralArgumentBuilder<CommandSourceStack> colour = Commands.literal("colour");
+        for (DyeColor dye : DyeColor.values()) {
+            // One literal per dye, so a misspelt colour is rejected by the parser before handle;
+            // the value is the dye id that colourName reads back.
+            int id = dye.getId();
+            colour.then(Commands.literal(dye.getName()).executes(c -> act(c, 9, null, id)));
+        }
         event.getDispatcher().register(Commands.literal("party")
                 .then(Commands.literal("create")
                         .executes(c -> act(c, 1, null, 0)))
                 .then(Commands.literal("invite")
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(inviteNames(c), b))
                                 .executes(c -> invite(c, StringArgumentType.getString(c, "player")))))
                 .then(Commands.literal("accept")
                         .then(Commands.argument("id", IntegerArgumentType.integer(0))
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(inviteIds(c), b))
                                 .executes(c -> act(c, 3, null,
                                         IntegerArgumentType.getInteger(c, "id")))))
                 .then(Commands.literal("decline")
                         .then(Commands.argument("id", IntegerArgumentType.integer(0))
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(inviteIds(c), b))
                                 .executes(c -> act(c, 4, null,
                                         IntegerArgumentType.getInteger(c, "id")))))
                 .then(Commands.literal("leave")
                         .executes(c -> act(c, 5, null, 0)))
                 .then(Commands.literal("disband")
                         .executes(c -> act(c, 8, null, 0)))
+                .then(Commands.literal("kick")
+                        .then(Commands.argument("member", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(memberNames(c), b))
+                                .executes(c -> act(c, 6, memberNamed(c), 0))))
+                .then(Commands.literal("leader")
+                        .then(Commands.argument("member", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(memberNames(c), b))
+                                .executes(c -> act(c, 7, memberNamed(c), 0))))
+                .then(colour)
+                .then(Commands.literal("friendlyfire")
+                        .then(Commands.literal("on")
+                                .executes(c -> act(c, 10, null, 1)))
+                        .then(Commands.literal("off")
+                                .executes(c -> act(c, 10, null, 0))))
                 .then(Commands.literal("vote")
                         .then(Commands.literal("party")
                                 .executes(c -> act(c, 11, null, 1)))
@@ -614,4 +645,73 @@
         return act(ctx, 2,
                 target == null ? PartyActionPayload.NONE : target.getUUID(), 0);
     }
+
+    /**
+     * The member of the sender's party named by the "member" argument, matched without regard
+     * to case against the live name of an online member or the stored name of an offline one.
+     */
+    private static UUID memberNamed(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(ctx, "member");
+        PartyData.Party mine = party(ctx);
+        // Without a party there is nobody to match; NONE lets handle report "none" as usual.
+        if (mine == null) return PartyActionPayload.NONE;
+        var server = ctx.getSource().getServer();
+        for (UUID m : mine.members)
+            if (name.equalsIgnoreCase(nameOf(server, m))) return m;
+        // A name outside the party fails the command instead of reaching handle's silent checks.
+        throw EntityArgument.NO_PLAYERS_FOUND.create();
+    }
+
+    /** Names of the sender's fellow party members, for kick and leader. */
+    private static List<String> memberNames(CommandContext<CommandSourceStack> ctx) {
+        List<String> names = new ArrayList<>();
+        PartyData.Party mine = party(ctx);
+        if (mine == null) return names;
+        var server = ctx.getSource().getServer();
+        var self = ctx.getSource().getEntity();
+        for (UUID m : mine.members) {
+            if (self != null && m.equals(self.getUUID())) continue;
+            String n = nameOf(server, m);
+            if (n != null) names.add(n);
+        }
+        return names;
+    }
+
+    /** Online players without a party, other than the sender: whom an invite could reach. */
+    private static List<String> inviteNames(CommandContext<CommandSourceStack> ctx) {
+        List<String> names = new ArrayList<>();
+        var server = ctx.getSource().getServer();
+        PartyData d = PartyData.get(server);
+        for (ServerPlayer o : server.getPlayerList().getPlayers()) {
+            if (o == ctx.getSource().getEntity() || d.partyOf(o.getUUID()) != null) continue;
+            names.add(o.getGameProfile().getName());
+        }
+        return names;
+    }
+
+    /** The sender's pending invites that can still be accepted, as party ids. */
+    private static List<String> inviteIds(CommandContext<CommandSourceStack> ctx) {
+        List<String> ids = new ArrayList<>();
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer p)) return ids;
+        Map<Integer, Integer> m = INVITES.get(p.getUUID());
+        if (m == null) return ids;
+        PartyData d = PartyData.get(p.server);
+        // Same validity as invited: the party still exists and the expiry tick hasn't passed.
+        for (var e : m.entrySet())
+            if (d.byId(e.getKey()) != null && e.getValue() >= p.server.getTickCount())
+                ids.add(String.valueOf(e.getKey()));
+        return ids;
+    }
+
+    /** The sender's party, or null for non-players and partyless players. */
+    private static PartyData.Party party(CommandContext<CommandSourceStack> ctx) {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer p)) return null;
+        return PartyData.get(p.server).partyOf(p.getUUID());
+    }
+
+    /** The live profile name when online, otherwise the name stored in PartyData. */
+    private static String nameOf(net.minecraft.server.MinecraftServer server, UUID id) {
+        ServerPlayer o = server.getPlayerList().getPlayer(id);
+        return o != null ? o.getGameProfile().getName() : PartyData.get(server).name(id);
+    }
 }
